The generated API documentation for the API customization point endpoints says almost nothing beyond a title. Someone reading the Swagger page cannot tell that the list accepts point fields as filters, or that refresh scans classes and methods in the given packages. It also does not say that refreshed points always belong to the default tenant whatever tenant the caller is in. Delete has the same gap: it needs complete entities carrying their token from the list response, and one bad token fails the whole request. Its Javadoc also claims a return value it does not have. The Swagger descriptions and Javadoc should state these behaviours plainly.

The controller has three site-level endpoints: a paged list, a refresh, and a batch delete. Each carries an `@ApiOperation` with only a short Chinese title. Only `remove` has Javadoc. There, `@return 删除信息` is wrong, because the method returns `ResponseEntity<Void>` and sends back an empty success, not any deletion information. For a plugin whose users mostly meet it through the Swagger UI, the titles alone leave out the facts a caller needs.

For `list`, the title "API个性化切入点列表" does not say that the `ApiCuszPoint` parameter is bound from query parameters and used as the filter. A caller has to guess that point fields can go in the query string. That fact comes straight from the signature, where the entity is bound without `@RequestBody` and handed to `pageCustomizePoint` along with the page request. I want a `notes` text saying that point fields can be sent as query parameters to filter the page. I will not claim anything finer about how the repository matches them, since that logic lives elsewhere and I would only be inferring it.

For `refreshServicePoint`, the two `@ApiImplicitParam`s already explain the parameters well: the service code, and package names separated by commas. What is missing is what the operation does and whom it affects. The body always passes `BaseConstants.DEFAULT_TENANT_ID` to `refreshServiceClassMethod`. A tenant-level caller therefore cannot refresh points into its own tenant, and the doc should say the result belongs to the default tenant regardless of the request. The method name shows that classes and methods are scanned, so "扫描指定服务中给定包下的类与方法" is a fair description. Take a call with serviceName `demo-service` and packageNames `a.b,c.d`. Today the Swagger page shows only "刷新服务切入点". With the new notes it also tells the reader that classes and methods under those packages are scanned and that the points land in the default tenant.

For `remove`, the body is a list of whole entities, and `SecurityTokenHelper.validToken(points)` runs before `batchDeleteByPrimaryKey`. In practice a client cannot send bare ids. It has to send back the entities as the list returned them, token included. If validation throws, nothing is deleted, as the existing inline comment says. That is exactly what a client developer needs to know and cannot find on the Swagger page. So the notes will say the body is an array of complete entities from the list endpoint, and that any token failure fails the whole request with no deletion. I also want an `@ApiParam` on the body so the UI labels it and marks it required, rather than showing an unnamed list. `ApiParam` comes from the same `io.swagger.annotations` package the file already imports from, so adding that one import is all it needs. The attribute names `value` and `required` match how `@ApiImplicitParam` is already used here.

I considered documenting the list's filter fields one by one with `@ApiImplicitParams`, the way refresh does. That would mean naming fields of `ApiCuszPoint` from memory, and they would drift as soon as the entity changes. The `notes` approach describes the contract without copying the entity's shape. Swagger probably already expands the bound entity's properties as query parameters anyway. For the same reason I leave the paging parameters alone: `PageRequest` binding belongs to the paging library, and documenting its parameter names here would duplicate something I cannot pin down from this class.

I will also give `list` and `refreshServicePoint` Javadoc in the same style as `remove`: a one-line summary, `@param` per argument and `@return`. This keeps the class consistent and lets IDE readers see the same facts as Swagger users. In `remove` I fix the `@return` to "空响应", reword the summary slightly, and say in the `@param` that the entities must carry the token from the list endpoint. The class-level Javadoc currently has only the title and an empty line. I will add one sentence listing the three site-level operations so the header reflects what the controller offers.

The operation titles stay the same. Tools and UI search probably key on them, and nothing is wrong with them. Only `notes` is added. The `@Api` tag, the mappings, the `@Permission` levels and the method names all stay, so nothing routing-related moves. The inline comments in the method bodies stay true, because the behaviour itself does not change.

Edge cases are mostly about accuracy of wording. The refresh note must not suggest that the tenant can be chosen, because it cannot. The remove note must not promise partial deletion when some tokens are valid. Validation runs on the whole list before any delete call, so "任一元素令牌校验失败…不会删除任何切入点" holds. For an empty list the note makes no claim, which is right, because I do not know what `validToken` does with one.

Adding `@ApiParam` next to `@RequestBody` on the `remove` parameter does not change binding. Spring still reads the body from `@RequestBody`, and the Swagger annotation is only metadata. With a body of two entities, one with a bad token, the request fails today before deletion and still will. The only difference is that the Swagger page now says so.

There is nothing behavioural for a test to pin down. If anything is checked, it is that the generated API docs for these three operations now carry non-empty notes. It should also confirm that the `remove` body parameter appears as required with its description, and that each operation's summary text is unchanged from today.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -36,7 +37,9 @@
 
 /**
  * API个性化切入点管理(ApiCuszPoint)API
- *
+ * <p>
+ * 平台层接口：分页查询切入点、按服务扫描刷新切入点、批量删除切入点。
+ * </p>
  */
 @Api(tags = ApiCuszSwaggerApiConfig.API_CUSZ_POINT)
 @RestController("apiCuszPointController.v1")
@@ -51,8 +54,16 @@
         this.apiCuszPointService = apiCuszPointService;
     }
 
+    /**
+     * 分页查询API个性化切入点
+     *
+     * @param apiCuszPoint 查询条件，由请求参数绑定
+     * @param pageRequest  分页参数
+     * @return 切入点分页结果
+     */
     @GetMapping
-    @ApiOperation(value = "API个性化切入点列表")
+    @ApiOperation(value = "API个性化切入点列表",
+            notes = "分页查询API个性化切入点。切入点实体的字段可作为查询参数传入以过滤结果。")
     @Permission(level = ResourceLevel.SITE)
     public ResponseEntity<Page<ApiCuszPoint>> list(ApiCuszPoint apiCuszPoint, PageRequest pageRequest) {
         // The ApiCuszPoint query object doubles as the filter, bound from query parameters. It is
@@ -60,8 +71,17 @@
         return Results.success(this.apiCuszPointRepository.pageCustomizePoint(pageRequest, apiCuszPoint));
     }
 
+    /**
+     * 刷新服务切入点
+     *
+     * @param serviceName  扫描的服务编码
+     * @param packageNames 扫描的服务包名，多个可用逗号隔开
+     * @return 空响应
+     */
     @PostMapping("/refresh")
-    @ApiOperation(value = "刷新服务切入点")
+    @ApiOperation(value = "刷新服务切入点",
+            notes = "扫描指定服务中给定包下的类与方法，刷新该服务的API个性化切入点。"
+                    + "刷新结果始终归属默认租户，与当前请求的租户无关。")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "serviceName", value = "扫描的服务编码", dataType = "string", paramType = "query", required = true),
             @ApiImplicitParam(name = "packageNames", value = "扫描的服务包名，多个可用逗号隔开", dataType = "string", paramType = "query", required = true)
@@ -76,15 +96,18 @@
     }
 
     /**
-     * 删除api个性化切入点
+     * 批量删除API个性化切入点
      *
-     * @param points 实体集合
-     * @return 删除信息
+     * @param points 待删除的切入点集合，需携带列表接口返回的令牌
+     * @return 空响应
      */
     @DeleteMapping
-    @ApiOperation(value = "删除API个性化切入点")
+    @ApiOperation(value = "删除API个性化切入点",
+            notes = "请求体为切入点数组，每个元素须为列表接口返回的完整实体（含令牌）。"
+                    + "任一元素令牌校验失败时请求直接失败，不会删除任何切入点。")
     @Permission(level = ResourceLevel.SITE)
-    public ResponseEntity<Void> remove(@RequestBody List<ApiCuszPoint> points) {
+    public ResponseEntity<Void> remove(@ApiParam(value = "待删除的API个性化切入点集合", required = true)
+                                       @RequestBody List<ApiCuszPoint> points) {
         // SecurityTokenHelper.validToken runs on the submitted entities before
         // batchDeleteByPrimaryKey. If it throws, the request ends before any deletion is
         // attempted.
